The package list can end up with the wrong contents when requests overlap. If the user changes the sex or group filter, or the location changes, while a further page is still loading, that old page can arrive after the new first page. It is then appended to the new list and the page counter moves on from the wrong base. Two quick load-more calls can both ask for the same page and append it twice. Each request also stays in the subscription set until the screen stops.

A new filter or location should supersede anything still loading. Only one further page should be fetched at a time, and finished requests should not pile up.

Today every call to loadPackages builds a request from the current sexType, suitableType and location. It asks for page 1 on a reload or pageNum + 1 on a load-more, and adds the resulting subscription to one CompositeSubscription. Nothing ever removes a subscription from that set except stop, which calls clear. Nothing looks at whether another request is still in flight when a new one starts.

The callback trusts whatever arrives. In _onNext it sets pageNum to pageNum + 1 or 1 depending on the loadMore it was created with, and calls view.showPackages(list, !loadMore). A response is never tied to the inputs or the page count that were current when it was requested. The order in which responses come back therefore decides what the user sees.

Take a concrete case. Two pages are loaded, so pageNum is 2, and the list scrolls to the bottom. The fragment calls loadPackages(true, false), which asks for page 3. Before that answer comes back, the user picks a different group, and onFilterSelected calls loadData, which asks for page 1 under the new filter. Suppose the new page 1 arrives first. pageNum becomes 1 and the list is replaced. Then the old page 3 arrives: pageNum becomes 2, and ten items for the old group are appended under the new filter. The next load-more then asks for page 3 of the new filter and skips page 2 entirely. A location change through setLocation causes the same mix-up.

The second overlap is between load-mores. With pageNum at 2, two load-more calls before either answers both put page 3 in the request, because pageNum only moves on a response. Both responses append, so the same packages show twice, and pageNum ends at 4 even though page 4 was never fetched. The pageNum field is documented as "the last page actually received", and that stops being true here. How often the list adapter fires its load-more callback is not something I rely on. The presenter should be correct whatever the caller does.

The third issue is smaller but real. Each finished request stays inside the composite until stop. Paging through a long list therefore keeps every completed subscriber, and the view it captures, alive for the life of the screen.

My plan is to keep a handle on the single request in flight, in a pending field, plus a generation counter that every reload raises. A reload makes anything still in flight meaningless, so it cancels it outright. It removes that subscription from the composite, which in RxJava 1 also unsubscribes it, and then bumps the generation. A load-more that arrives while something is still loading is ignored. That covers a second load-more, which would ask for a page number about to change, and a load-more racing a reload, whose page number depends on a first page that has not arrived. When neither applies, the previous, already finished request is removed from the composite before the new one starts, so at most one subscription stays there.

Unsubscribing alone should stop a cancelled response from reaching the view. Still, the subscriber is probably observed on the main thread, and a value that is already queued could in principle slip through. So each callback captures the generation it was created under and returns early from both _onNext and _onError if a reload has happened since. This costs one int comparison. It also means a stale error cannot put an error message over a freshly loaded list.

I did consider simply comparing the filter values and location inside the callback instead of using a counter. That does not work for a reload under identical inputs, such as loadData called again from the fragment. The counter also covers setLocation without needing any equality on BaseLocation, which I would rather not assume exists. I also considered queueing a load-more that arrives during another request instead of dropping it. But the request it would send depends on a page count that the pending response is about to change. The list will ask again once the footer settles, so dropping it is simpler and correct.

To tell whether something is still loading, I check pending.isUnsubscribed() rather than keeping a boolean that the callbacks reset. Observable.subscribe wraps the subscriber so that it unsubscribes after a terminal event. A repository observable that completes without ever calling onNext therefore still frees the slot, whereas a flag would stay stuck and block paging for good. If the observable answers synchronously, the returned subscription is already unsubscribed. CompositeSubscription.add then ignores it, which is also fine.

Some edge cases need checking. After stop, clear unsubscribes everything, and I set pending to null so later loads start cleanly. The existing comment promising that loads after a stop still work stays true. A load-more that is ignored leaves the footer in its loading state. The in-flight response then calls setLoadMoreEnabled and either showLoadMoreEnd or showLoadMoreComplete, which resets the footer, and a reload's response does the same after replacing the list. A reload that fails shows its message through showError as before. The cancelled load-more never reports showLoadMoreError, which is right, since the old list it belonged to is gone. The refresh parameter stays in the signature, unused as before, because the fragment passes it.

On behaviour visible to callers: in the example above, the new code unsubscribes the page-3 request when the filter changes. The list holds only the new page 1, pageNum is 1, and the next load-more asks for page 2. In the double load-more case, the first call asks for page 3 and the second returns without a request. pageNum ends at 3, and no item is shown twice. A single load-more or reload with nothing in flight sends exactly the same request as today and produces the same view calls.

Tests should pin down each of these. A reload while a load-more is pending should unsubscribe the load-more. A response delivered for an old generation should call neither showPackages nor showError. A second load-more while one is pending should make no repository call, and one should go out after the first completes. A load-more while a first page is pending should also be dropped. After stop, a load-more should issue a request. Finally, a page of 9 items should still give showLoadMoreEnd and a page of 10 should still give showLoadMoreComplete.

Beyond the code, the file header comment and the class comment should say that a new input supersedes earlier requests. The pageNum comment now holds again, and the loadPackages page example stays as written.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current filter choice and page number, and turns each change into a package request
  * through the repository. Results and load-more state go to the view. onFilterSelected and
- * setLocation change the inputs and restart from page one. loadPackages(true, ...) fetches further
- * pages, and stop drops pending responses.
+ * setLocation change the inputs and restart from page one, cancelling whatever was still loading.
+ * loadPackages(true, ...) fetches further pages one at a time, and stop drops pending responses.
  */
 package com.garlevel.app.healthmanage.examination.list.examinationpackage;
 
@@ -19,11 +19,13 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Pages the packages near the location for the chosen sex (filter type 1) and group (type 2),
  * the first of each list at the start; a page shorter than the page size is the last.
+ * Only one request is in flight at a time: a reload supersedes it, a load-more waits for it.
  */
 public class ExaminationPackagePresenter {
 
@@ -31,6 +33,16 @@
     private final ExaminationFilterList filterList;
     private final HealthManageRepository repository;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The last request started, or null. While it is not unsubscribed it is still loading; a
+     * reload cancels it and a load-more is ignored until it finishes.
+     */
+    private Subscription pending;
+    /**
+     * Raised by every reload. A response reaches the view only while the generation it was
+     * requested under is still current, so results for an old filter or location are dropped.
+     */
+    private int generation;
     private BaseLocation location;
     private int sexType;
     private int suitableType;
@@ -85,15 +97,31 @@
     }
 
     public void loadPackages(final boolean loadMore, boolean refresh) {
+        if (loadMore && isLoading()) {
+            // A further page is built on pageNum, which the request in flight is about to change;
+            // asking now would fetch the same page twice or a page of a superseded list.
+            return;
+        }
+        // A reload makes anything still in flight meaningless; a finished request is only taken
+        // out of the composite so they do not pile up while paging.
+        cancelPending();
+        if (!loadMore) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ExaminationPackageRequest request = new ExaminationPackageRequest(filterList, location);
         request.setSexType(sexType);
         request.setSuitableType(suitableType);
         // Example: after two pages pageNum is 2, so load-more asks for 3; a refresh always asks
         // for 1.
         request.setPageNum(loadMore ? pageNum + 1 : 1);
-        subscriptions.add(repository.listPackageDetails(request).subscribe(new RxSubscriber<List<ExaminationPackageListDetail>>() {
+        pending = repository.listPackageDetails(request).subscribe(new RxSubscriber<List<ExaminationPackageListDetail>>() {
             @Override
             protected void _onNext(List<ExaminationPackageListDetail> list) {
+                if (requestGeneration != generation) {
+                    // Requested before the last reload: it belongs to a list the view no longer shows.
+                    return;
+                }
                 pageNum = loadMore ? pageNum + 1 : 1;
                 // replace is true only for page one.
                 view.showPackages(list, !loadMore);
@@ -109,6 +137,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed further page only reports the footer error; a failed first load shows
                 // the message instead.
                 if (loadMore) {
@@ -117,7 +148,21 @@
                     view.showError(message);
                 }
             }
-        }));
+        });
+        subscriptions.add(pending);
+    }
+
+    private boolean isLoading() {
+        // subscribe unsubscribes after a terminal event, so a finished request no longer counts.
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // remove also unsubscribes the request if it is still running.
+            subscriptions.remove(pending);
+            pending = null;
+        }
     }
 
     public void start() {
@@ -127,5 +172,6 @@
         // clear unsubscribes pending requests yet leaves the composite usable, so loads after a
         // stop still work.
         subscriptions.clear();
+        pending = null;
     }
 }
